The input tests mostly show that an engine answer arrived, not how many times it arrived. If a message box button sent its answer twice, or sent both answers, the tests would still pass. The same holds if a second enable registered the accelerometer listener twice, if closing the edit dialog after Done ended the edit again, or if Done followed quickly by Back ended it twice. The engine treats each of these calls as an event, so a duplicate is a real bug. The tests should require each answer exactly once, and the one that was not chosen not at all.

Almost every engine-side check in this test class goes through Logs.await("engine", line). From its name and how it is used, it probably waits until the engine log contains the line and then returns. That is a presence check. It passes whether the line is there once or five times. It also says nothing about lines that should never have appeared.

The class already knows this matters. In editDialogDoneOrBackEndsTheEdit, the Back half blocks the GL thread and queues a marker latch, ran, behind the work from both Back events. It then asserts with Collections.frequency over Logs.of("engine") that nativeEditDidEnd "Magea" was logged exactly once. The other checks never got the same treatment, so the class is uneven. One path is checked for duplicates and the rest are not.

Here are the gaps, taken in turn. In messageBoxButtonsReachTheEngine, the positive click is checked with Logs.await for nativeMsgBtn 0. If the listener wrongly sent 0 and then 1, or sent 0 twice, the await would still return and the test would pass. The negative click has the same gap in the other direction. A box that answers twice would make the engine act on a choice twice, for example leaving the battle twice.

In the Done half of the edit test, the test awaits nativeEditDidEnd "Knight" and then idles the main looper so the dialog closes. If dismissing the dialog also ends the edit, for example from a dismiss listener that the Back path shares, a second "Knight" line would be queued after the await had already returned. Nothing would notice it.

In accelerometerReadingsReachTheEngineWhileEnabled, the comment says a second enable "keeps it enabled and registered". The test calls enableAccelerometer twice, then checks isEnabled and hasListener. If the second enable registered the listener a second time, sendSensorEventToListeners would probably deliver the reading to it twice. The engine would then log "nativeSensor 1 2 3" twice, and the await would not catch it. The rotation test reads three values through onSensorChanged and awaits each line, so it has the same blind spot for a listener that forwards twice.

The fix has two parts. First, after the await, let every piece of work that could still produce a duplicate run. Then count. The Back test already shows how to do the first part. Work posted with runOnGLThread runs in order, so a marker that counts down a latch only runs after everything queued before it. I want that as a reusable piece: a drainGLThread that queues a latch countdown with mActivity.runOnGLThread and asserts it fires within 10 seconds. On top of it I build assertSentOnce(line), which awaits the line, drains, and asserts a frequency of 1. I also build assertNotSent(line), which drains and asserts a frequency of 0. Putting the line itself in the assertion message means a failure names the answer that misbehaved.

I prefer the drain over a sleep or a second await with a timeout. A sleep is slow and never proves the queue is empty. Awaiting the absence of a line is not something Logs.await can express anyway. The drain is deterministic because it depends only on queue order, which the existing Back test already relies on. If an answer turns out not to go through the GL thread at all but is logged directly on the calling thread, the drain costs nothing and the count is still correct.

For the message box, the positive click becomes assertSentOnce for nativeMsgBtn 0, followed by assertNotSent for nativeMsgBtn 1. After the second box's negative click, I assert nativeMsgBtn 1 once and check that nativeMsgBtn 0 is still at 1, so the first box is not answering again. Take a positive click that wrongly sends 0 and then 1. Today the await for 0 returns and the test moves on. The later await for 1 after the negative click would even be satisfied early by the stray line. With the new checks, assertNotSent for 1 sees a frequency of 1 where 0 is expected, and the test fails at the first box.

For Done, I keep the order of await and then idle, because the dialog probably closes through work posted back to the main thread. After the idle I drain the GL thread and count "Knight". For the Back half I keep the held and ran latches exactly as they are, because they pin the down/up race. After the final idle, when the dialog is gone, I drain again and check that "Magea" is still logged once. That covers a dismiss-triggered end on the Back path as well.

There is also a case no test covers: Done and Back arriving together. A user who taps Done and then Back before the GL thread has run the first end is plausible. The guard that keeps Back's down and up from ending twice should also stop Back from ending an edit that Done has already ended. A new test opens the dialog with "Rogue" and blocks the GL thread with a held latch, as the Back test does. It then sends Done, then Back down and up through dispatchKeyEventPreIme, and releases the latch. It drains, idles, drains again, and asserts that nativeEditDidEnd "Rogue" was logged once and that the dialog is closed. "Rogue" appears nowhere else in the class, so the count cannot be confused with lines from other tests.

For the accelerometer, the double enable now ends in assertSentOnce for "nativeSensor 1 2 3", which is the assertion the comment about the second enable really means. I add "once" to that comment so it says what is checked. In the rotation test, the three awaits become assertSentOnce. The z values 3, 4 and 5 are already distinct, so each line is unique within the test and counting it is meaningful. Because the drain uses mActivity, it works for the accelerometers built directly on the application context too. Their forwarding probably goes through the same GL thread, and if it does not, the drain is harmless.

A few edge cases. Frequency counts work only if the engine log does not carry the same line over from another test. The existing "Magea" count already relies on that, and every line I count is specific to its test. The drains only need the activity that every test gets from start. editDialogKeyboardPasswordLengthAndMargins does not touch the engine log and is left alone, so its signature without throws Exception stays valid. assertSentOnce and assertNotSent declare throws Exception, like the tests that call them, and drainGLThread declares throws InterruptedException, because Logs.await and the latch await can throw.

None of this loosens a check. Every existing await is either kept or replaced by an assertion that includes it. The isShowing, isFocused, hasListener and mInputBoxValue assertions stay where they are. The only new imports would have been the latch and time unit classes and Collections, and the file already imports all three. The net effect is that each engine answer in this class is now required to arrive once, and the answer not chosen is required not to arrive at all. That is what the engine's event-style callbacks depend on.

@@ -58,6 +58,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void drainGLThread() throws InterruptedException {
+		// Work reaches the GL thread in order, so once this marker runs, everything queued
+		// before it has run and logged whatever it sent to the engine.
+		CountDownLatch drained = new CountDownLatch(1);
+		mActivity.runOnGLThread(drained::countDown);
+		assertTrue(drained.await(10, TimeUnit.SECONDS));
+	}
+
+	private void assertSentOnce(String line) throws Exception {
+		// Logs.await only shows that the line came; draining the GL thread afterwards lets a
+		// second copy queued behind it arrive, so a duplicate fails here.
+		Logs.await("engine", line);
+		drainGLThread();
+		assertEquals(line, 1, Collections.frequency(Logs.of("engine"), line));
+	}
+
+	private void assertNotSent(String line) throws Exception {
+		drainGLThread();
+		assertEquals(line, 0, Collections.frequency(Logs.of("engine"), line));
+	}
+
 	private AlertDialog showMessageBoxFromAWorker() throws InterruptedException {
 		// The engine calls showMessageBox from a worker thread; after it ends, idling the main
 		// looper lets the box appear before it is fetched.
@@ -79,13 +100,17 @@
 		// The box cannot be cancelled, so only its buttons answer.
 		assertFalse(shadowOf(box).isCancelable());
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button sends 0 and the negative sends 1, and both close the box.
-		Logs.await("engine", "ZalreNixActivity.nativeMsgBtn 0");
+		// The positive button sends 0 and the negative sends 1, each once and never the other
+		// answer, and both close the box.
+		assertSentOnce("ZalreNixActivity.nativeMsgBtn 0");
+		assertNotSent("ZalreNixActivity.nativeMsgBtn 1");
 		assertFalse(box.isShowing());
 
 		box = showMessageBoxFromAWorker();
 		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Logs.await("engine", "ZalreNixActivity.nativeMsgBtn 1");
+		assertSentOnce("ZalreNixActivity.nativeMsgBtn 1");
+		// The first box does not answer again.
+		assertEquals(1, Collections.frequency(Logs.of("engine"), "ZalreNixActivity.nativeMsgBtn 0"));
 		assertFalse(box.isShowing());
 	}
 
@@ -109,6 +134,9 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Logs.await("engine", "ZalreNixActivity.nativeEditDidEnd \"Knight\"");
 		idle();
+		// Closing the dialog after Done does not end the edit a second time.
+		drainGLThread();
+		assertEquals(1, Collections.frequency(Logs.of("engine"), "ZalreNixActivity.nativeEditDidEnd \"Knight\""));
 		assertEquals("Knight", ZalreNixEditDialog.mInputBoxValue);
 		assertFalse(dialog.isShowing());
 		assertTrue(mActivity.getGLSurfaceView().isFocused());
@@ -142,6 +170,34 @@
 		assertEquals(1, Collections.frequency(Logs.of("engine"), "ZalreNixActivity.nativeEditDidEnd \"Magea\""));
 		idle();
 		assertFalse(dialog.isShowing());
+		// Dismissing the dialog after Back does not end the edit again.
+		drainGLThread();
+		assertEquals(1, Collections.frequency(Logs.of("engine"), "ZalreNixActivity.nativeEditDidEnd \"Magea\""));
+	}
+
+	@Test
+	public void editDialogDoneThenBackEndsTheEditOnce() throws Exception {
+		EditText edit = showEditDlg("Rogue", 0, 0, 0);
+		ZalreNixEditDialog dialog = ZalreNixEditDialog.getCurrentDialog();
+		CountDownLatch held = new CountDownLatch(1);
+		// With the GL thread blocked, the end queued by Done has not run when Back arrives, so
+		// Back must not end the same edit again.
+		mActivity.runOnGLThread(() -> {
+			try {
+				held.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		held.countDown();
+		drainGLThread();
+		idle();
+		// Anything the dialog's closing queued has run too before counting.
+		drainGLThread();
+		assertEquals(1, Collections.frequency(Logs.of("engine"), "ZalreNixActivity.nativeEditDidEnd \"Rogue\""));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -185,14 +241,15 @@
 	public void accelerometerReadingsReachTheEngineWhileEnabled() throws Exception {
 		ZalreNixAccelerometer accelerometer = mActivity.getAccelerometer();
 		ZalreNixActivity.enableAccelerometer();
-		// A second enable keeps it enabled and registered.
+		// A second enable keeps it enabled and registered once.
 		ZalreNixActivity.enableAccelerometer();
 		assertTrue(accelerometer.isEnabled());
 		assertTrue(shadowOf(mSensors).hasListener(accelerometer));
 		shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {1, 2, 3}).setTimestamp(1).build());
-		Logs.await("engine", "ZalreNixAccelerometer.nativeSensor 1 2 3");
+		// A listener registered twice would pass the reading on twice.
+		assertSentOnce("ZalreNixAccelerometer.nativeSensor 1 2 3");
 
 		ZalreNixActivity.disableAccelerometer();
 		assertFalse(shadowOf(mSensors).hasListener(accelerometer));
@@ -209,17 +266,17 @@
 		RuntimeEnvironment.setQualifiers("land");
 		read(rotated, 1, 2, 3);
 		// At 90 degrees in landscape, x and y become -y and x: (1, 2) gives (-2, 1).
-		Logs.await("engine", "ZalreNixAccelerometer.nativeSensor -2 1 3");
+		assertSentOnce("ZalreNixAccelerometer.nativeSensor -2 1 3");
 		RuntimeEnvironment.setQualifiers("port");
 		read(rotated, 1, 2, 4);
 		// In portrait they become y and -x: (1, 2) gives (2, -1); z passes through unchanged.
-		Logs.await("engine", "ZalreNixAccelerometer.nativeSensor 2 -1 4");
+		assertSentOnce("ZalreNixAccelerometer.nativeSensor 2 -1 4");
 
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
 		ZalreNixAccelerometer upright = new ZalreNixAccelerometer(RuntimeEnvironment.getApplication());
 		RuntimeEnvironment.setQualifiers("land");
 		read(upright, 1, 2, 5);
 		// At rotation 0 the axes pass through unchanged, even in landscape.
-		Logs.await("engine", "ZalreNixAccelerometer.nativeSensor 1 2 5");
+		assertSentOnce("ZalreNixAccelerometer.nativeSensor 1 2 5");
 	}
 }
